The class loader grouping options only work properly with the mouse. Moving between them with the arrow keys changes which grouping is selected, but the inspections tab is never told, so what it displays can belong to a different grouping than the one marked. Clicking the option that is already selected does the reverse and notifies the tab although nothing changed. The tab should hear about every real change of grouping, however it is made, and only about those. Keyboard users should also be able to jump to an option by typing the first letter of its label.

The tab learns about a new grouping through one action listener on groupButtons, which calls getView().showProgress(). The comment above it says that a change of selection does this, but an action event does not mean that. A button fires one when it is clicked, or pressed and released with the space bar. Whether the selection is different afterwards plays no part.

This goes wrong in two directions. Swing's basic radio button UI handles the arrow keys inside a button group by focusing the neighbouring button and calling setSelected(true) on it. That changes the model and fires an item event, but no action event. The selected grouping moves on, and with it what createOperation passes to ClassLoaderGroupParameters, while showProgress is never called. In the other direction, a click on the marked button fires an action event, so showProgress runs for a choice that is the same as before.

Item events describe exactly what I need. A toggle button model fires one only when its selected state flips. Moving from one option to another yields two, a deselection on the old button and a selection on the new one, so I react only to ItemEvent.SELECTED and get a single showProgress per change. I could keep the action listener and compare the selected value with a remembered one, but that would cure only the redundant click. The arrow keys would still produce no event to compare on.

The loop in initComponents already visits every JRadioButton to set its label, so the item listener belongs there. The group is constructed before the loop, so any default selection made in its constructor happens before my listener is attached and does not reach the tab. I still have to check that EnumRadioButtonGroup does not make its first selection later, for instance while it places its buttons on a panel, because that would now count as a change. It probably uses an ordinary ButtonGroup, which this reasoning relies on.

For jumping by letter I considered mnemonics, since setMnemonic is one call per button. Those bindings are active in the whole window, though, and could take an Alt combination away from a menu. Bindings on the configuration panel are no better: a digit or letter pressed in a text field on the same panel could trigger them too. A key listener on the radio buttons themselves acts only while one of them has the focus, which is the expected scope for typing ahead. I ignore characters typed with Control, Alt or Meta, and anything that is not a letter or digit, so the space bar keeps its normal meaning. The event is consumed only when a label matches.

The search starts at the button after the focused one and wraps around, ending with the focused button itself. Suppose the labels were "Class", "Name" and "Number" in that order, with the focus on the first. Today typing n does nothing. With the new search the first n tries index 1 and selects "Name"; a second n tries index 2 and selects "Number"; a third tries index 0, which does not match, then index 1, and returns to "Name". Ending with the focused button matters when it has the focus without being selected: typing its letter selects it if no other label matches. If it is already selected, setSelected(true) flips nothing and the tab is left alone.

The search needs the buttons by index, so I keep them in a list. This field has the same trap that the comment on groupButtons describes: initComponents runs from within the base constructor, before field initializers of this class. An inline new ArrayList would not exist yet when the loop fills it, and would replace whatever was stored there afterwards. The list is therefore assigned inside initComponents and declared without an initializer. The comparison uses regionMatches with case ignored, which also returns false for an empty label without a separate check.

Nothing changes for the rest of the program. InspectionType registers this class under the CLASSES category by its class literal, and the constructor it presumably reaches by reflection keeps its signature. createOperation still reads the selected value from groupButtons, so the request has the same form for the same choice.

A test should pin down the notification count with a tab that counts showProgress calls: one after setSelected(true) on an unselected button, none after doClick() on the selected one, and one after doClick() on another. For typing, it should dispatch KEY_TYPED events to a button and check the wrap-around, an upper-case letter, an unmatched letter that leaves the event unconsumed, and a letter with Control held down. Constructing the inspection at all already covers the initialization order.

@@ -2,7 +2,8 @@
  * Lets the user pick one way to group classes by their class loaders and turns that choice into a
  * request. The radio group built during construction feeds three things: the configuration row,
  * the cache-key entry from addEntries and the parameters from createOperation. All three therefore
- * read the same selected constant.
+ * read the same selected constant. The tab is notified whenever that constant changes, no matter
+ * whether the mouse, the arrow keys or a typed letter changed it.
  */
 package com.zendeno.frontend.inspection.panel;
 
@@ -16,7 +17,10 @@
 import com.zendeno.frontend.inspection.type.InspectionType;
 import com.zendeno.frontend.ui.heapwalker.views.inspection.entry.InspectionEntry;
 
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -35,6 +39,12 @@
      */
     private EnumRadioButtonGroup<ClassLoaderGrouping> groupButtons;
 
+    /**
+     * The buttons of groupButtons in the order in which the group returns them. Assigned inside
+     * initComponents as well, so this field must not have an initializer either.
+     */
+    private List<JRadioButton> radioButtons;
+
     public ClassLoaderGroupInspection(InspectionType kind, InspectionsTab view) {
         super(kind, view);
     }
@@ -43,15 +53,30 @@
     protected void initComponents() {
         super.initComponents();
         groupButtons = new EnumRadioButtonGroup<ClassLoaderGrouping>(ClassLoaderGrouping.values());
-        // Replaces each button's default text, which comes from its enum constant, with the result
-        // of ListUtil.formatLabel.
+        radioButtons = new ArrayList<JRadioButton>();
+        KeyAdapter typeAhead = new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent event) {
+                selectByTypedCharacter(event);
+            }
+        };
+
         for (JRadioButton button : groupButtons.getButtons()) {
+            // Replaces the button's default text, which comes from its enum constant, with the
+            // result of ListUtil.formatLabel.
             button.setText(ListUtil.formatLabel(button.getText()));
+
+            // A change of selection calls showProgress on the tab, as edits to the spinner and the
+            // class chooser do in the other panels. Arrow keys change the selection without an
+            // action event, so this listens for item events.
+            button.addItemListener(itemEvent -> {
+                if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+                    getView().showProgress();
+                }
+            });
+            button.addKeyListener(typeAhead);
+            radioButtons.add(button);
         }
-
-        // A change of selection calls showProgress on the tab, as edits to the spinner and the
-        // class chooser do in the other panels.
-        groupButtons.addActionListener((ActionListener) actionEvent -> getView().showProgress());
     }
 
     @Override
@@ -77,4 +102,26 @@
         return new ClassLoaderGroupParameters(id, groupButtons.getSelectedValue());
     }
 
+    /**
+     * Selects the next button whose label starts with the typed character, ignoring case. The
+     * search begins after the focused button, wraps around and ends with the focused button.
+     */
+    private void selectByTypedCharacter(KeyEvent event) {
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()
+                || !Character.isLetterOrDigit(event.getKeyChar())) {
+            return;
+        }
+        String typed = String.valueOf(event.getKeyChar());
+        int focusedIndex = radioButtons.indexOf(event.getComponent());
+        for (int offset = 1; offset <= radioButtons.size(); offset++) {
+            JRadioButton candidate = radioButtons.get((focusedIndex + offset) % radioButtons.size());
+            if (candidate.isEnabled() && candidate.getText().regionMatches(true, 0, typed, 0, 1)) {
+                candidate.requestFocusInWindow();
+                candidate.setSelected(true);
+                event.consume();
+                return;
+            }
+        }
+    }
+
 }
